Downloads whose response does not declare a body length, such as chunked responses, are mishandled by the file cache. The unknown length (-1) is added to the bytes already on disk and published as the total length. A fresh download therefore reports -1, the same value used for failure. A resumed one reports a length one byte short of what was on disk before. The finished temp file never matches that total, so it is never promoted to the cache and is downloaded again next time. Such bodies should be treated as having an unknown length until they end, then measured and cached like any other.

When a response succeeds, the callback takes `responseBody.contentLength()`, adds `downloadedBytes` and stores the result in `totalLength`. OkHttp returns -1 from `contentLength()` when the server does not declare a length, which is typical for chunked transfer. The code makes no distinction for that case. Whatever comes out is written into a volatile field that readers of the source depend on. The proxy data source takes `totalLength` as the content length as soon as it differs from `Integer.MIN_VALUE`.

Two concrete inputs show the damage. First, a fresh download with `downloadedBytes` 0 and an undeclared 20000-byte body. Today `totalLength` becomes -1, the same value `onFailure` and the error paths use to mean "failed". The stream is still copied to disk, but at the end `tempFile.length()` is 20000 and `totalLength` is -1. The promotion check fails, and the file stays a temp file. Second, a resume with `downloadedBytes` 4096 and an undeclared 10000-byte remainder. Today `totalLength` is 4095, which is smaller than what is already on disk. The file ends at 14096 bytes, so again nothing is promoted. Each later open resumes from a complete temp file and repeats the request.

The fix is to keep the body's declared length in a local, `bodyLength`, and only publish `totalLength` when that length is non-negative. When it is unknown, `totalLength` stays at its initial `Integer.MIN_VALUE`, the "not known yet" value the proxy already checks for. After the read loop ends normally and the last partial buffer is written, I set `totalLength` to `downloadedBytes + total`. For the two examples that gives 20000 and 14096. Both equal the temp file length, so the existing check in the `finally` block promotes the file without any change there.

I considered publishing a running estimate, for example `downloadedBytes + total` after every flush. Readers would then take a growing number as the final content length and could stop early. Leaving the value unknown until the end is more honest. It probably just means a reader waits a little longer for a body whose size the server never stated. I also considered reading the length from response headers myself. OkHttp's `contentLength()` already reflects them, so that adds nothing.

The flush condition currently compares `total` with `totalLength - downloadedBytes`. With a declared length that equals `bodyLength`, so I compare against `bodyLength` directly. That gives the same flush points as today. It also no longer depends on a shared volatile that the unknown case now leaves at `Integer.MIN_VALUE`. With an unknown length, `bodyLength` is -1 and `total` is never -1, so only full buffers flush during the loop. Today the unknown case compares against -1 too, so nothing changes there. The tail is still written by the existing `cursor > 0` block after the loop, and its comment stays accurate.

Edge cases need checking. If reading throws partway through an undeclared body, the catch block still sets `complete` false and `totalLength` -1. The new assignment after the loop is skipped because it sits after the loop in the try block, so a partial body is never measured as final. A chunked body cut short normally surfaces as an exception from OkHttp's stream, so it falls into that same path. A body without chunking that simply closes early cannot be told apart from a complete one. That was already true for the final write, and there is nothing in the response to check against. Declared-length responses behave exactly as before: same `totalLength`, same flushes, same promotion rule.

The closing log call still compares `total` with `totalLength - downloadedBytes`. For undeclared bodies it now reports true instead of false, because the length has been measured by then. That is the correct value, and it needs no separate change.

A test should serve a chunked response of a size that is not a multiple of 8192, once from an empty temp file and once from a partially filled one. It should assert that `totalLength` stays `Integer.MIN_VALUE` while streaming and then equals the full size. It should also assert that the cache file exists afterwards with the expected bytes. A declared-length response should still be promoted with the same total as before.

@@ -110,8 +110,15 @@
                         responseBody = response.body();
                     }
 
+                    // length of the body this response delivers, -1 when the server does not declare it
+                    long bodyLength = -1;
                     if (complete && responseBody != null) {
-                        totalLength = responseBody.contentLength() + downloadedBytes;
+                        bodyLength = responseBody.contentLength();
+                        // an undeclared length (e.g. a chunked body) must not be published as the total:
+                        // it stays unknown until the body has ended
+                        if (bodyLength >= 0) {
+                            totalLength = bodyLength + downloadedBytes;
+                        }
                         inputStream = responseBody.byteStream();
                     }
 
@@ -134,7 +141,7 @@
                                 total += result;
                                 // write out once the buffer is full or the last byte has arrived
                                 boolean flush = false;
-                                if (total % BUFFER_SIZE == 0 || total == (totalLength - downloadedBytes)) {
+                                if (total % BUFFER_SIZE == 0 || total == bodyLength) {
                                     flush = true;
                                 }
 
@@ -168,6 +175,11 @@
                             synchronized (lock) {
                                 AppUtils.writeAt(randomAccessFile, buffer, ((Long) downloaded).intValue(), cursor, request.getCacheKey());
                             }
+                        }
+                        // a body without a declared length is only measured once it has ended,
+                        // so the temp file can be compared against it and promoted
+                        if (bodyLength < 0) {
+                            totalLength = downloadedBytes + total;
                         }
 
                         DownloadReporter.logValues(StringDecoder.decode(""),
